A popup notice stores its display period and its target screen as plain strings, and nothing interprets them. Every screen that wants to know whether a notice should appear right now has to parse the dates itself and guess the format. Comparing the dates as text goes wrong as soon as a value is not zero-padded. A blank or malformed date is also treated differently from place to place.

The model itself should answer three questions. Does a notice's period include a given moment? Is it meant for a given screen? Should it be shown there? The stored fields and their values must stay exactly as they are today.

Today the class is a plain LitePal bean. Its fields are pn_start_date, pn_end_date and pn_target, all raw Strings with the comments 시작일, 끝날 and 표시 Activity, and the accessors only read and write them. Instances are built and inserted by the database helper, and the login notice model hands out a list of them through getPopup. So the popup list reaches the UI as data only. Deciding whether a given notice belongs on screen now is left to whichever code reads the list. The comment above the date fields already warns about this: ordering the values as text is only correct when every value shares one zero-padded format.

That warning is the core of the problem. Suppose a notice arrives with pn_start_date "2024-3-9" and another with "2024-03-10". Compared as text, the first sorts after the second because '3' is greater than '0', so March 9 looks later than March 10. A date-only end value has a second, quieter problem. Is a notice whose end is "2024-03-10" still visible at three in the afternoon of March 10? As text, "2024-03-10 15:00" is greater than "2024-03-10", so a string comparison would say the notice has expired, even though the natural reading is that the whole day is included.

The fix belongs in this class, because the class owns these fields and their meaning. I want two parsed accessors, getParsedStartDate and getParsedEndDate, that turn the strings into Date values. A period check, isWithinPeriod(Date), uses them. A target check, isTargetOf(String), compares pn_target with a screen name. A combined shouldShowOn(Date, String) joins the two. Callers pass the moment in rather than the model reading the clock itself. That keeps the checks deterministic and testable, and a caller who wants the current time just passes a new Date.

Parsing has to work without knowing the server's format for sure. I use java.text.SimpleDateFormat with setLenient(false) and a short ordered list of patterns. The date-time patterns come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the dotted equivalents, and the compact "yyyyMMddHHmmss" and "yyyyMMddHHmm". Then come the date-only patterns "yyyy-MM-dd", "yyyy.MM.dd" and "yyyyMMdd". Each attempt goes through parse(String, ParsePosition), and it counts only if the position ends at the full length of the trimmed value. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of a value that also carries seconds, and "yyyy-MM-dd" would swallow the date part of a date-time. Trying date-time first means a value with a time of day is never treated as a whole-day value. I use Locale.US so device locale settings cannot change digit handling. I stay with SimpleDateFormat and Calendar rather than java.time, because this is an Android model and the older APIs are available on every supported version.

Why not add a cached Date field next to each string? LitePal derives columns from the non-static fields, as the class comment says. Any new instance field would change the local table, and I must not touch the stored format. The pattern lists are therefore static final arrays, which LitePal skips, and everything else is computed on demand from the existing fields. New methods add no columns. Java serialization also ignores statics, so the serialized field set stays the same. Instances are probably only passed between screens of the same build, so the implicit serial version derived from the class shape should not matter.

The end of a date-only value needs special care. If pn_end_date is "2024-03-10", getParsedEndDate returns the last millisecond of March 10. It does this by adding one day to midnight and then subtracting one millisecond through Calendar. A date-time end is returned as parsed. isWithinPeriod then uses the same inclusive rule for both ends: the moment must not be before the start and not after the end. Midnight is the natural start of a date-only start value, which is what the parser produces anyway.

Blank and malformed values are where the policy matters most. A null or whitespace-only pn_start_date or pn_end_date leaves that side of the period open, so a notice with no end date stays visible until the server retracts it. A non-blank value that no pattern accepts is different. There the parsed accessor returns null and isWithinPeriod returns false. I prefer that conservative choice to treating garbage as unbounded, which would turn one mistyped end date into a notice that never goes away. A null moment passed to isWithinPeriod also yields false rather than throwing.

Here are the earlier values under the new lines. With start "2024-3-9", end "2024-03-10" and a moment of March 10 at 15:00 local time, the non-lenient "yyyy-MM-dd" pattern still accepts the single-digit month and day, because numeric fields that do not abut accept fewer digits. So the start is March 9 at midnight and the end is March 10 at 23:59:59.999, and the check is true. With the same start and a moment of March 11 at 00:00, the moment is after the end and the check is false. With pn_end_date "10/03/2024", no pattern consumes the whole value, so the notice is out of period whatever the moment.

The compact patterns rely on how SimpleDateFormat splits abutting numeric fields. For "202403101500", the "yyyyMMddHHmmss" attempt runs out of digits for the seconds and fails, then "yyyyMMddHHmm" succeeds. An eight-digit "20240310" fails both compact date-time patterns and lands on "yyyyMMdd". That ordering has to stay as it is.

For pn_target, the comment says it holds the Activity to show on. The most useful reading of a blank target is every screen, so isTargetOf returns true in that case. With a non-blank target and a blank screen name it returns false. Otherwise it trims both sides and compares them without case. It also accepts a fully qualified class name whose part after the last dot matches, so a target of "MainActivity" matches a screen name ending in ".MainActivity". Callers can then pass either getClass().getName() or getSimpleName() when the server stores the simple name.

I leave pn_status, pn_type, pn_show_type, pn_visible_date and pn_app_version alone. Their codes and formats are not described anywhere in this class, and inventing meanings for them would put guesses into the model. The header comment currently says nothing parses the dates. That becomes false, so I reword it to mention the parsed accessors while keeping the note that the int codes are unchecked. The comment over the date fields now points at the parsed accessors instead of only warning about text ordering. toString, the field names, the oddly named pn_reg_datepn_reg_date accessors and all existing getters and setters stay unchanged, so the helper's insertPopup and the notice model's getPopup compile and behave as before.

A test should pin the following down. Start and end boundaries are both inclusive. A date-only end covers the whole day, and the next midnight is out. Blank bounds are open, and malformed bounds fail closed. Values with seconds are not truncated into a shorter pattern. Single-digit months parse. The compact twelve- and eight-digit forms resolve to the right patterns. On the target side it should check that blank matches everything, that case is ignored, and that a fully qualified name matches a simple-name target but a different simple name does not.

One more edge is time zones. Parsing uses the device default, which matches how a user reads a start or end date on their own phone. If the server ever sends offsets, the patterns will reject them and the notice will stay hidden, which is the safe outcome.

@@ -2,11 +2,17 @@
  * Describes one popup notice as a LitePal-backed, Serializable bean. It holds integer codes for
  * id, type, show type and status, then title, message, button label, content, link, date strings,
  * app version and target screen as Strings. Getters and setters only read and write fields.
- * Nothing parses the dates or checks the codes, and toString dumps every field for logging.
+ * Parsed accessors interpret the date strings and the target screen for display decisions; the
+ * int codes are still not checked, and toString dumps every field for logging.
  */
 package mars.nomad.com.marsinterface.DataModel.P6Login;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +22,28 @@
  * manages.
  */
 public class P6PopupInfoDataModel extends DataSupport implements Serializable {
+
+    /**
+     * Patterns tried, in order, for a date String that carries a time of day. These are static,
+     * so LitePal adds no column for them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+
+    /**
+     * Patterns tried, in order, for a date String that names a whole day only.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Fields carry no access modifier, so classes in this package can read or write them directly,
@@ -35,8 +63,9 @@
     String pn_contents;         // 팝업 컨텐츠
     String pn_link;             // 링크
     /**
-     * Date values are raw Strings, so ordering them as text is only correct when every value
-     * shares one zero-padded format.
+     * Date values are stored as raw Strings exactly as received; compare them through
+     * getParsedStartDate and getParsedEndDate, since ordering them as text is only correct when
+     * every value shares one zero-padded format.
      */
     String pn_start_date;       // 시작일
     String pn_end_date;         // 끝날
@@ -136,6 +165,39 @@
         this.pn_end_date = pn_end_date;
     }
 
+    /**
+     * Start of the display period parsed from pn_start_date, or null when the value is blank or
+     * in no known format. A date without a time of day starts at midnight of that day.
+     */
+    public Date getParsedStartDate() {
+        Date dateTime = parseDate(pn_start_date, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseDate(pn_start_date, DATE_ONLY_PATTERNS);
+    }
+
+    /**
+     * End of the display period parsed from pn_end_date, or null when the value is blank or in
+     * no known format. A date without a time of day covers that whole day, so the returned
+     * moment is the last millisecond of it.
+     */
+    public Date getParsedEndDate() {
+        Date dateTime = parseDate(pn_end_date, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseDate(pn_end_date, DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getPn_reg_datepn_reg_date() {
         return pn_reg_datepn_reg_date;
     }
@@ -168,6 +230,58 @@
 
     public void setPn_target(String pn_target) {
         this.pn_target = pn_target;
+    }
+
+    /**
+     * Whether this popup is meant for the named screen. A blank pn_target means every screen.
+     * Names are compared without case, and a fully qualified class name also matches a target
+     * holding only its simple name.
+     */
+    public boolean isTargetOf(String screenName) {
+        if (isBlank(pn_target)) {
+            return true;
+        }
+        if (isBlank(screenName)) {
+            return false;
+        }
+        String target = pn_target.trim();
+        String screen = screenName.trim();
+        if (target.equalsIgnoreCase(screen)) {
+            return true;
+        }
+        int lastDot = screen.lastIndexOf('.');
+        return lastDot >= 0 && target.equalsIgnoreCase(screen.substring(lastDot + 1));
+    }
+
+    /**
+     * Whether the given moment lies inside the display period, both ends included. A blank
+     * pn_start_date or pn_end_date leaves that side open; a value in no known format keeps the
+     * popup out of the period, so a malformed date never shows a notice indefinitely.
+     */
+    public boolean isWithinPeriod(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (!isBlank(pn_start_date)) {
+            Date start = getParsedStartDate();
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(pn_end_date)) {
+            Date end = getParsedEndDate();
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the period and target checks for one screen at one moment.
+     */
+    public boolean shouldShowOn(Date now, String screenName) {
+        return isWithinPeriod(now) && isTargetOf(screenName);
     }
 
     /**
@@ -195,4 +309,29 @@
                 '}';
     }
 
+    /**
+     * Parses a stored date String with the first pattern that consumes all of it. Returns null
+     * for a blank value or one that no pattern accepts.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
